The booking popup's countdown does not survive the activity being recreated. After a rotation, or when the system brings the popup back after killing the process, the countdown starts again from the booking's full expiry, so the driver is shown more time than the offer really has.

Worse, on a rotation the old instance's timer keeps running. When it runs out, it stops the alert sound of the popup now on screen and clears the stored booking while that popup is still showing it.

The countdown should continue from where it was for the same booking, and the bar should keep its original scale. A recreated popup should never be closed by the instance it replaced.

Today onCreate reads the stored booking and takes getExpirySecond(). If that is positive, it calls startTimer(time), which builds a CountDownTimer of time * 1000 milliseconds and sets the circular bar's maximum to time. Nothing about the countdown is remembered anywhere. Every onCreate therefore counts the full expiry from the moment it runs, whatever happened before.

That matters because onCreate does not only run when a new booking arrives. A configuration change such as a rotation destroys and recreates the activity. The booking is still in SessionManager, because only closeTimerAndActivity sets it to null. So the new instance reads the same booking, gets the same expiry seconds, and starts a fresh full countdown. getExpirySecond() is probably a fixed number carried by the stored booking rather than something recomputed against the clock, so reading it again gives the same value.

The same happens when the process is killed while the popup is in the background and the system later restores the task. The activity is recreated with a saved state, the booking is still stored, and the offer appears to have its whole lifetime again.

The second half of the problem is the leaked timer. onDestroy releases the wake lock and re-enables the keyguard, but it never touches countDownTimer. On a rotation, the old instance's CountDownTimer keeps ticking against views that are gone. When it finishes it calls closeTimerAndActivity on the old instance. Because mediaPlayer is static, mediaPlayer.isPlaying() and stop() there act on the player the new instance created in initLayout. The call also runs sessionManager.setBookingDetail(null) and finish() on an activity that is already destroyed. The popup on screen then goes silent, and its booking is wiped from storage while it still shows it. A later accept still works from the in-memory pubnubResponse, but anything that reads the stored booking finds nothing.

Take an expiry of 30 seconds with a rotation when 20 seconds are left. With the present lines, the new popup shows about "00:30" with a full bar. Twenty seconds later the old timer fires, the sound stops and the stored booking is cleared. Ten seconds after that, the new popup's own timer closes it. With the new lines, the saved deadline lies 20 seconds ahead. The restored popup counts down from about "00:20" with the bar still scaled to 30, so it shows two thirds. The old timer has been cancelled, so nothing else closes it.

I want an absolute deadline instead of a relative duration. When the countdown first starts, I record SystemClock.elapsedRealtime() plus the expiry in milliseconds, and I keep the whole expiry in seconds as the bar's scale. onSaveInstanceState puts the deadline, the total and the booking id into the bundle. On recreation, resolveRemainingMillis compares the saved booking id with the id of the booking now stored. If they match, it returns the deadline minus now and keeps the saved total, so the bar keeps its original maximum. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. It also keeps counting across a process death, which is exactly the case where a restored bundle is used.

The booking id check is there because a restored bundle and the stored booking are not guaranteed to belong together. If a different booking has been stored since the state was saved, the old deadline would be wrong for it. In that case the new booking starts its own full expiry, exactly as it does today.

I considered storing the deadline in SessionManager next to the booking. That would also cover a popup relaunched from a fresh intent. But it adds a stored field that other code might come to rely on, and the request is about recreation, which the saved-state bundle is built for. I also considered recomputing remaining time from millisUntilFinished in the old timer, but that timer belongs to the destroyed instance and has nothing to hand over. The deadline makes the handover a simple subtraction.

startTimer changes to take the milliseconds left, and it takes the bar maximum from totalSeconds instead of from its argument. The tick code does not change: it still divides millisUntilFinished by 1000 for the bar value and formats minutes and seconds. The 95000 ms example in its comment is still right. CountDownTimer fires its first tick straight after start, so a resumed countdown shows the right text and bar position immediately, without any extra setup. The parseInt on the maximum stays as it is, and so does its comment about fitting in an int, because that behaviour is not part of this request.

For the leak, onDestroy cancels the timer and nulls it, but only when the activity is not finishing. An onDestroy without isFinishing() means the system is replacing this instance, and the replacement will carry the countdown on through the saved state. When the activity is finishing, for example through back, I leave things exactly as they are today, with the timer still allowed to run out and clean up. Changing that would alter when a dismissed offer is dropped, which is a separate decision. The call in onDestroy must come after onSaveInstanceState has already recorded the deadline. That is guaranteed, because state is saved before an instance is destroyed for recreation.

Edge cases. If the saved deadline has already passed, remaining time is zero or negative, and onCreate takes the same path as a non-positive expiry today: it opens MainActivity and runs closeTimerAndActivity. elapsedRealtime counts from boot, so a deadline further away than the whole expiry cannot be genuine. I cap it to the whole expiry rather than trust it. If the saved total is somehow zero, the cap makes the remaining time zero and the offer is treated as lapsed instead of running with a zero-sized bar. onSaveInstanceState writes nothing once countDownTimer is null, which is the case after closeTimerAndActivity. A popup that has already closed its offer therefore never restores a countdown. The booking is cleared by then anyway, so onCreate would take the MainActivity branch regardless.

There are things I deliberately leave alone. initLayout still releases the previous static player and creates a new one on every onCreate, so after a rotation the alert sound restarts from the beginning. That is harmless. Resetting the route arrays on each onCreate is also unchanged. A response request that is in flight during a rotation still calls back into the old instance. That is a separate problem from the countdown and deserves its own change. Nothing about the request body, the stored booking format or the stored settings changes, so the server and the stored data see the same things as before.

The class header says the popup counts down the booking's expiry. I extend it to say the countdown is carried across recreation for the same booking. I also rewrite the expiry comment in onCreate to describe the new decision, and I document the new fields. The only new import is SystemClock, from the Android framework the file already depends on.

A Robolectric test should pin three things down. First, build the popup with a stored booking, advance the clock by some seconds, recreate the activity, and check that the timer text shows the reduced remaining time rather than the full expiry. Second, after that recreation, advance close to the deadline but not past it, and check that the static mediaPlayer is still playing and the stored booking is still present. Third, restore a bundle saved for one booking while a different booking is stored, and check that the new booking gets its full expiry.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen booking alert over the lock screen, loops an alert sound, counts down the
- * booking's expiry and sends the driver's accept or reject to the server. onCreate reads the
+ * booking's expiry and sends the driver's accept or reject to the server. The countdown runs to
+ * a fixed deadline that is kept in the saved state, so a popup recreated for the same booking
+ * (rotation, or the process being restored) carries on from where it was. onCreate reads the
  * pending booking from SessionManager and goes straight to MainActivity when there is none or its
  * expiry is not positive. Accept, a tap anywhere on the popup, and reject all go through
  * updateAptRequest, whose success reply stores radius and interval settings and, on accept, the
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,18 @@
      */
     public static boolean isVisible = false;
     private CountDownTimer countDownTimer = null;
+    /**
+     * Keys under which a running countdown is kept when the popup is recreated.
+     */
+    private static final String STATE_BOOKING_ID = "popup_booking_id";
+    private static final String STATE_DEADLINE = "popup_deadline_elapsed";
+    private static final String STATE_TOTAL_SECONDS = "popup_total_seconds";
+    /**
+     * SystemClock.elapsedRealtime() at which the offer lapses, and the whole expiry in seconds
+     * that the progress bar is scaled to. Both stay 0 until a countdown is worked out.
+     */
+    private long expiryDeadline = 0;
+    private long totalSeconds = 0;
     private String bid = "", addr = "", dt = " ";
     String lat = "", lng = "";
 
@@ -112,11 +127,12 @@
             tv_date.setText(aptDate[0]);
             tv_time.setText(Utility.changeDateTimeFormate(pubnubResponse.getDt(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
 
-            // Expiry is in seconds. A zero or negative value means the offer has already lapsed,
-            // so no countdown starts and the driver is sent home.
-            long time = pubnubResponse.getExpirySecond();
-            if (time > 0)
-                startTimer(time);
+            // A popup recreated for the same booking continues the countdown it had; otherwise
+            // the booking's full expiry, in seconds, is counted from now. No time left means the
+            // offer has already lapsed, so no countdown starts and the driver is sent home.
+            long remainingMillis = resolveRemainingMillis(savedInstanceState, bid);
+            if (remainingMillis > 0)
+                startTimer(remainingMillis);
             else {
                 Intent homeIntent = new Intent(this, MainActivity.class);
                 startActivity(homeIntent);
@@ -143,6 +159,39 @@
             kgl.disableKeyguard();
         }
         wl.acquire();
+    }
+
+    /**
+     * Works out how long the offer still has, in milliseconds, and sets expiryDeadline and
+     * totalSeconds. When the saved state belongs to the same booking, its deadline and bar scale
+     * are kept, so a recreation neither restarts nor stretches the countdown. Otherwise the
+     * booking's expiry seconds start from now. Returns 0 or less when the offer has lapsed.
+     */
+    private long resolveRemainingMillis(Bundle savedInstanceState, String bookingId) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEADLINE)
+                && bookingId != null
+                && bookingId.equals(savedInstanceState.getString(STATE_BOOKING_ID))) {
+            expiryDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            totalSeconds = savedInstanceState.getLong(STATE_TOTAL_SECONDS);
+            long left = expiryDeadline - now;
+            // elapsedRealtime counts from boot, so a deadline further away than the whole expiry
+            // cannot be genuine; it is capped to the whole expiry
+            if (left > totalSeconds * 1000) {
+                left = totalSeconds * 1000;
+                expiryDeadline = now + left;
+            }
+            Utility.printLog("PopUpActivity restoring countdown for booking " + bookingId
+                    + " left=" + left);
+            return left;
+        }
+
+        totalSeconds = pubnubResponse.getExpirySecond();
+        if (totalSeconds <= 0)
+            return 0;
+        expiryDeadline = now + totalSeconds * 1000;
+        return totalSeconds * 1000;
     }
 
     private void initLayout() {
@@ -340,16 +389,17 @@
         }
     }
 
-    // counts down the booking expiry on the circular progress bar
-    private void startTimer(long time) {
+    // counts down what is left of the booking expiry on the circular progress bar
+    private void startTimer(long millisLeft) {
         // The bar's maximum is the whole expiry in seconds, and each tick sets it to the seconds
-        // left. time must fit in an int, or parseInt throws.
+        // left, so a continued countdown starts part-way down the bar. totalSeconds must fit in
+        // an int, or parseInt throws.
         circularProgressBar = (ProgressBar) findViewById(R.id.circularProgressbar);
-        circularProgressBar.setMax(Integer.parseInt(String.valueOf(time)));
+        circularProgressBar.setMax(Integer.parseInt(String.valueOf(totalSeconds)));
 
         // Ticks every second. For example, 95000 ms left gives 95 seconds, bar value 95 and the
         // text "01:35".
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long seconds = (millisUntilFinished / 1000);
@@ -382,8 +432,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after closeTimerAndActivity the timer is null and a
+        // recreation must not bring the offer back.
+        if (countDownTimer != null && pubnubResponse != null) {
+            outState.putString(STATE_BOOKING_ID, pubnubResponse.getBid());
+            outState.putLong(STATE_DEADLINE, expiryDeadline);
+            outState.putLong(STATE_TOTAL_SECONDS, totalSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When this instance is being replaced rather than finished, the replacement carries the
+        // countdown on from the saved deadline. The old timer is cancelled so that its onFinish
+        // cannot stop the replacement's sound or clear the booking it is showing. A finishing
+        // popup keeps its timer running as before.
+        if (!isFinishing() && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (wl.isHeld()) {
             wl.release();
         }
